The callback tests check only the one field they care about, so a wrong delivery can still pass. The success cases never look at whether an error also arrived. The failure cases mostly never look at whether onSuccess also fired. Nothing notices a callback that fires twice. A chain that hands the envelope's null data to onSuccess and then also reports CODE_PARSE would pass today. Each case should confirm that exactly one outcome reached the ApiCallback, exactly once, and that the other callback stayed silent. A broken delivery path should fail these tests.

The Recorder in these tests stores the last value given to onSuccess in `data` and the last exception given to onError in `error`. Each test then asserts on one of the two. `successCodesGiveTheData` only compares `data` with "a" and "b". `typedCallbackWithoutDataGetsAnError` only reads `error.getCode()`. `httpAndNetworkFailuresAreMapped` only reads the two errors. `otherCodesBecomeApiExceptionsWithTheServerText` is the one case that also checks the other side, with `assertNull(recorder.data)`.

The flaw is that "last value" hides how many callbacks fired and which ones. Take `envelope(200, "ok", "a")`. If delivery calls onSuccess("a") and then, through some later failure, onError as well, `data` is still "a" and the test passes. Take `envelope(200, "ok", null)`. If onSuccess(null) fires before the CODE_PARSE error arrives, `data` is null either way. The test only reads `error.getCode()`, sees CODE_PARSE, and passes, yet a String-typed callback was handed a null. A doubled onError would also go unseen, because the second call simply overwrites the first.

These cases are real risks for this chain. ResultMapper turns an envelope into either data or an exception, and ErrorHandler resumes on errors. ApiCallback then probably routes onNext to onSuccess and onError(Throwable) to onError(ApiException). Any slip in that routing shows up as an extra or a missing callback, not as a wrong value. The tests exist to cover this chain, so they should catch that.

The fix belongs in the Recorder, not in each test. I give it two counters, `successCalls` and `errorCalls`, incremented in onSuccess and onError before the value is stored. I also give it two checks. `assertSucceededWith(expected)` requires one success call, no error call, a null `error` and the expected `data`. `assertFailedOnce()` requires no success call, one error call, a null `data` and a non-null `error`, and returns that error so the caller can check its code and message. Putting both sides in the Recorder means every test gets the same strict rule, and a later test cannot forget half of it.

I considered just adding `assertNull(recorder.error)` to the success test and `assertNull(recorder.data)` to the failure tests. That is weaker for two reasons. It cannot see a doubled callback. It also cannot tell "onSuccess never fired" from "onSuccess fired with null", and that difference is exactly the one that matters in the null-data case. Counting calls is the only way to pin down both.

Returning the error from `assertFailedOnce()` keeps each failure test short. The existing `getCode()` and `getErrorMessage()` assertions stay, now against the returned exception. Before, they dereferenced `recorder.error` directly, so a missing error gave a bare NullPointerException. Now a count assertion, labelled "onSuccess calls" or "onError calls", fails first, and `assertNotNull` guards the dereference. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`.

No existing check gets weaker. `assertSucceededWith` still compares `data` with "a" and with "b". The 404 case still checks "404" and "影片不存在", and its `assertNull(recorder.data)` moves into `assertFailedOnce`. The typed case still expects CODE_PARSE. The HTTP case still expects "7:401" and "token无效", and the offline case still expects CODE_NETWORK. Every case gains the count checks on top.

Here is how two inputs compare. With `envelope(0, null, "b")`, the present test passes whenever `data` ends up as "b". The new test also needs `successCalls` to be 1, `errorCalls` to be 0 and `error` to be null. With `envelope(200, "ok", null)`, the present test passes whenever `error.getCode()` equals CODE_PARSE. The new test also needs `successCalls` to be 0 and `errorCalls` to be 1. A stray onSuccess(null) before the error now fails with "onSuccess calls" expected 0 but was 1.

One edge case is the counter type. The counters are ints, and `assertEquals(String, long, long)` widens them, so the labelled overload is chosen and a failure message names which callback misbehaved. Another is ordering: `run()` subscribes to `Observable.just` or `Observable.error` on the calling thread, so every callback has fired by the time `run()` returns and the counts are final. A third is whether ApiCallback itself could legitimately call onError(ApiException) more than once for one terminal event. RxJava delivers a single terminal event, so one error call is the correct expectation.

Two comments become false and need mending. The Recorder's doc comment says it keeps the last value only "so the assertions can read it"; it now also counts calls. The file header says each test "reads only the recorder's data or error". I reword it to say that each test reads the data or error and also checks, through the recorder, that exactly one of onSuccess and onError fired, once. The comments in the test bodies about codes 200 and 0, "7:401" and ConnectException stay true. The typed-case comment gains a clause saying onSuccess is never reached with the null.

Nothing outside this test class changes. `run()` and `envelope()` keep their signatures, and the Recorder keeps its `data` and `error` fields for any test that still reads them directly.

@@ -2,11 +2,13 @@
  * Drives ResultMapper and ErrorHandler over hand-built Observables and records what reaches an
  * ApiCallback, with no network involved. Envelopes come from envelope() and failures from
  * Observable.error. run() chains them in the order the class comment names, so each test reads
- * only the recorder's data or error.
+ * the recorder's data or error and checks through the recorder that exactly one of onSuccess and
+ * onError fired, once.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.net.ConnectException;
@@ -31,20 +33,42 @@
 public class ApiCallbackTest {
 
     /**
-     * Keeps the last value passed to onSuccess or onError so the assertions can read it.
+     * Keeps the last value passed to onSuccess or onError, and counts the calls to each, so the
+     * assertions can check both what arrived and that exactly one outcome was delivered.
      */
     static class Recorder extends ApiCallback<String> {
         String data;
         ApiException error;
+        int successCalls;
+        int errorCalls;
 
         @Override
         public void onSuccess(String data) {
+            successCalls++;
             this.data = data;
         }
 
         @Override
         public void onError(ApiException e) {
+            errorCalls++;
             error = e;
+        }
+
+        /** Checks that onSuccess alone fired, once, with the given data. */
+        void assertSucceededWith(String expected) {
+            assertEquals("onSuccess calls", 1, successCalls);
+            assertEquals("onError calls", 0, errorCalls);
+            assertNull(error);
+            assertEquals(expected, data);
+        }
+
+        /** Checks that onError alone fired, once, and returns the error it was given. */
+        ApiException assertFailedOnce() {
+            assertEquals("onSuccess calls", 0, successCalls);
+            assertEquals("onError calls", 1, errorCalls);
+            assertNull(data);
+            assertNotNull(error);
+            return error;
         }
     }
 
@@ -67,24 +91,25 @@
 
     @Test
     public void successCodesGiveTheData() {
-        assertEquals("a", run(Observable.just(envelope(200, "ok", "a"))).data);
+        run(Observable.just(envelope(200, "ok", "a"))).assertSucceededWith("a");
         // Both 200 and 0 count as success, and a null message does not matter.
-        assertEquals("b", run(Observable.just(envelope(0, null, "b"))).data);
+        run(Observable.just(envelope(0, null, "b"))).assertSucceededWith("b");
     }
 
     @Test
     public void otherCodesBecomeApiExceptionsWithTheServerText() {
         Recorder recorder = run(Observable.just(envelope(404, "影片不存在", null)));
-        assertNull(recorder.data);
-        assertEquals("404", recorder.error.getCode());
-        assertEquals("影片不存在", recorder.error.getErrorMessage());
+        ApiException error = recorder.assertFailedOnce();
+        assertEquals("404", error.getCode());
+        assertEquals("影片不存在", error.getErrorMessage());
     }
 
     @Test
     public void typedCallbackWithoutDataGetsAnError() {
         Recorder recorder = run(Observable.just(envelope(200, "ok", null)));
-        // Code 200 with null data still fails, with CODE_PARSE, for a String-typed callback.
-        assertEquals(ApiException.CODE_PARSE, recorder.error.getCode());
+        // Code 200 with null data still fails, with CODE_PARSE, for a String-typed callback, and
+        // onSuccess is never reached with the null.
+        assertEquals(ApiException.CODE_PARSE, recorder.assertFailedOnce().getCode());
     }
 
     @Test
@@ -93,11 +118,12 @@
         Recorder http = run(Observable.error(new HttpException(Response.error(401, body))));
         // The expected code joins the body's code and the HTTP status, so body code 7 with status
         // 401 gives "7:401"; the body's msg becomes the message.
-        assertEquals("7:401", http.error.getCode());
-        assertEquals("token无效", http.error.getErrorMessage());
+        ApiException httpError = http.assertFailedOnce();
+        assertEquals("7:401", httpError.getCode());
+        assertEquals("token无效", httpError.getErrorMessage());
 
         Recorder offline = run(Observable.error(new ConnectException("refused")));
         // A ConnectException, as when the connection is refused, maps to CODE_NETWORK.
-        assertEquals(ApiException.CODE_NETWORK, offline.error.getCode());
+        assertEquals(ApiException.CODE_NETWORK, offline.assertFailedOnce().getCode());
     }
 }
